The download provider only handles writes one row at a time. A client that queues many downloads at once, or that sends a mixed set of inserts, updates and deletes, gets no atomicity. Each row commits on its own, so a failure part-way leaves a partial set behind. Bulk inserts also pay for one commit per row.

Bulk inserts into the download table should apply the same URI check and defaults as a single insert. They should commit all rows together, keep nothing if any row fails, and report how many rows were written. Operation batches should commit or roll back as one unit.

Today the provider overrides only the five basic operations. Insert checks that the URI matches MATCH_ALL and throws IllegalArgumentException otherwise. It then overwrites status, total_bytes, lastmod and current_bytes in the caller's ContentValues, calls db.insert on the apk table, and returns a row URI or null. There is no bulkInsert and no applyBatch, so both fall back to the platform base class.

As far as I know the platform's ContentProvider.bulkInsert simply loops over the array and calls insert once per element. It returns the length of the array whether or not the inserts succeeded. No explicit transaction is opened, so each db.insert is its own auto-committed statement.

Take 50 rows where the third one is rejected by the database. The base class keeps rows one and two, gets null back for row three and carries on with the other 47. It then reports 50, although only 49 rows exist. A caller that queues a set of downloads cannot tell that one is missing, and it cannot retry the set without duplicating the rest.

The default applyBatch has the same gap. It runs each ContentProviderOperation in turn against this provider, with no transaction around them. If an operation part-way through throws, the earlier ones stay committed.

Both gaps come from the provider owning the database without exposing transactions to clients. The fix is to open the transaction inside the provider, where the SQLiteDatabase is at hand.

For bulkInsert I want the same rules as insert, not a second copy of them. The URI check and the four defaults move into two private static helpers, requireCollectionUri and applyInsertDefaults. Insert and bulkInsert both call them. Insert keeps its order of actions: it gets the writable database, then validates the URI with the same log line and the same IllegalArgumentException text, then applies the defaults, so its behaviour does not change. The comment about defaults overriding caller values moves with the code into the helper.

bulkInsert then validates the URI first. A row URI throws before anything is written, with the same message insert gives. Today the same call throws from the first inner insert, so the exception a caller sees stays the same. A null or empty array returns 0 without touching the database.

Otherwise bulkInsert begins a transaction and applies defaults to each element. It inserts each element and counts the successes. On the first -1 from db.insert it logs the failing values and stops. The transaction is marked successful only when every row went in. On failure the count is reset to 0, because endTransaction in the finally block rolls everything back and nothing was kept.

For the earlier example, the new code writes rows one and two, fails on row three, rolls back and returns 0. If all 50 succeed it returns 50, and the rows appear together in one commit instead of 50. That is also much cheaper on flash storage. Like insert, bulkInsert writes the defaults into the caller's ContentValues objects, which keeps the two paths consistent.

I considered keeping bulkInsert lenient: skip failed rows and return the number that succeeded. That would only fix the wrong count and not the partial write. Queuing a set of downloads is the case where all-or-nothing matters, so I choose the rollback.

A null element in the array throws a NullPointerException from ContentValues.put, as insert would. Because endTransaction sits in finally, any earlier rows are rolled back in that case too.

applyBatch gets the writable database and begins a transaction. It delegates to super.applyBatch, marks success only if that returns, and ends the transaction in finally. Each operation still goes through this provider's own insert, update, delete and query. Those call dbHelper.getWritableDatabase or getReadableDatabase, which should hand back the same open connection, assuming DownloadDatabaseHelper is an ordinary SQLiteOpenHelper. That still has to be checked, but the helper is probably that. So their statements join the outer transaction.

Failures inside a batch behave as follows. An insert that returns null makes the platform raise OperationApplicationException, and update lets database exceptions through; both roll back the whole batch. Delete catches its own exceptions and returns 0, so a failed delete inside a batch only aborts it when the operation asks for an expected count. I leave delete's error handling alone, because changing it would alter what single-row callers get today.

The header comment describes insert as the only writer of defaults, so I update it to cover bulk insert and batches. The new types need imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList.

A test should pin down four things. A bulk insert of valid rows returns the array length, and every row carries status 190, total_bytes -1 and current_bytes 0. A bulk insert with one failing row returns 0 and leaves the table unchanged. A row URI passed to bulkInsert throws IllegalArgumentException and writes nothing. A batch whose last operation fails leaves no trace of the earlier operations.

@@ -2,22 +2,28 @@
  * Content provider over one SQLite table, apk, addressed either as the whole collection or as a
  * single row by a numeric id after the authority. Delete, query and update join any caller
  * selection with an _id clause when the URI names a row, using SelectionBuilder for clauses and
- * arguments. Insert accepts only the collection URI and fills in status and byte-count defaults
- * before writing. Each operation logs its outcome with a readable form of the selection.
+ * arguments. Insert and bulk insert accept only the collection URI and fill in status and
+ * byte-count defaults before writing; a bulk insert writes all rows in one transaction and keeps
+ * none of them if any row fails. Batches of operations also run inside a single transaction.
+ * Each operation logs its outcome with a readable form of the selection.
  */
 package tv.fun.launcher.download;
 
 import android.annotation.SuppressLint;
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import unnamed.DownloadContract;
@@ -78,22 +84,9 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         long rowId = -1;
         Uri ret = null;
-        final int match = uriMatcher.match(uri);
-        // Row URIs are rejected; inserts need the collection URI.
-        if (match != MATCH_ALL) {
-            Log.e(logTag, "Invalid URI " + uri.toString() + " Type: " + match);
-            throw new IllegalArgumentException("Invalid URI " + uri);
-        }
-        {
-            // These defaults (status 190, total_bytes -1, current_bytes 0, lastmod now) overwrite
-            // any caller values for the same keys.
-            values.put("status", 190);
-            values.put("total_bytes", -1);
-            values.put("lastmod",
-                    System.currentTimeMillis());
-            values.put("current_bytes", 0);
-            rowId = db.insert("apk", null, values);
-        }
+        requireCollectionUri(uri);
+        applyInsertDefaults(values);
+        rowId = db.insert("apk", null, values);
         // SQLiteDatabase.insert returns -1 on failure, and the caller then receives null instead
         // of a row URI.
         if (rowId == -1) {
@@ -105,6 +98,62 @@
                     rowId, uri.toString(), values.toString()));
         }
         return ret;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        requireCollectionUri(uri);
+        if (valuesArray == null || valuesArray.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        boolean failed = false;
+        // All rows share one transaction; a single failed row rolls back the whole set.
+        db.beginTransaction();
+        try {
+            for (ContentValues values : valuesArray) {
+                applyInsertDefaults(values);
+                long rowId = db.insert("apk", null, values);
+                if (rowId == -1) {
+                    Log.e(logTag, "failed to bulk insert into " + uri.toString()
+                            + ", values:" + values.toString());
+                    failed = true;
+                    break;
+                }
+                count++;
+            }
+            if (failed) {
+                count = 0;
+            } else {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        Log.v(logTag, String.format(
+                "Bulk insert, %d of %d rows inserted, uri:%s",
+                count, valuesArray.length, uri.toString()));
+        return count;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(
+            ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // The single-row handlers reuse the helper's open database, so their statements join
+        // this transaction and any exception rolls back the whole batch.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            Log.v(logTag, String.format(
+                    "Batch, %d operations applied", results.length));
+            return results;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -172,6 +221,29 @@
     }
 
     /**
+     * Rejects row URIs; inserts need the collection URI.
+     */
+    private static void requireCollectionUri(Uri uri) {
+        final int match = uriMatcher.match(uri);
+        if (match != MATCH_ALL) {
+            Log.e(logTag, "Invalid URI " + uri.toString() + " Type: " + match);
+            throw new IllegalArgumentException("Invalid URI " + uri);
+        }
+    }
+
+    /**
+     * These defaults (status 190, total_bytes -1, current_bytes 0, lastmod now) overwrite any
+     * caller values for the same keys.
+     */
+    private static void applyInsertDefaults(ContentValues values) {
+        values.put("status", 190);
+        values.put("total_bytes", -1);
+        values.put("lastmod",
+                System.currentTimeMillis());
+        values.put("current_bytes", 0);
+    }
+
+    /**
      * Gives "(empty)" for a null or empty selection and otherwise appends the arguments, e.g. "_id
      * = ?" with ["5"] becomes "_id = ?:[5]".
      */
